The enumeration tab lets the same value be entered more than once. Pressing the add button twice, or typing a value that is already in the list, leaves duplicate rows, and the panel's validity check accepts them without comment. The duplicates are then handed on with the rest of the facets as if they meant something. The tab should refuse a list in which two rows share a value. It should say which rows clash and highlight the offending row, so the user can fix it before the dialog is accepted. Lists without repeats must behave exactly as today.

Today `checkValid` is a stub that always returns true. Whatever rows the table holds are accepted. The constructor loads every `Facet.Enumeration` from the facet set into the `ListTableModel`, and the add button appends a fresh enumeration created with an empty value. Nothing ever compares one row's value with another's. Later, the dialog passes the whole model list through `getEnumerations` into `updateFacets`, so repeated values travel straight into the facet set.

Duplicates are easy to create. The add button always makes a row with an empty value, so two clicks leave two identical blank rows. The user can also type a value that already exists further up in a long list. In both cases the repeat adds nothing to what the field accepts, and it is confusing when the facet set is edited again. Rejecting it belongs here, because this is the only place that knows the list is a list of enumeration values.

The method already declares `throws IllegalStateException`, and its signature returns a boolean. That strongly suggests the dialog's convention: a panel that finds a problem throws with a message that is probably shown to the user. I will follow that contract and not invent a new reporting path. Returning false alone would say nothing about which rows are wrong. Whether the dialog really calls `checkValid` before saving still has to be checked. The method exists on every panel for that purpose, so it is the natural hook.

The message should name both row numbers, counted from one as a user reads the table, and the value itself. Being told only that there are duplicates is little help in a table of forty rows. Selecting the second of the two rows takes the user straight to the one most likely to be the mistake, usually the one just added.

Selecting a row needs the `table`, and committing a half-finished cell edit needs `stopEditing`. Both are reachable today only from inside the anonymous `ModifiableListPanel` subclass built in the constructor, as its `onAdd` shows. From `EnumerationPanel` itself, which lives in another package than `ModifiableListPanel`, those protected members are out of reach. So I turn the anonymous class into a small private inner class. It keeps `onAdd` word for word and adds two helpers: one that finishes the current edit and one that selects a row. I could have declared the helpers in the anonymous class, but then nothing outside it could call them, since the variable is typed as `ModifiableListPanel`. The inner class is not static, so `onAdd` can keep reaching `EnumerationPanel.this.model` as before. The `Facets` it needs for `createFacet` comes in through its constructor, just as the anonymous class captured the final parameter.

The field `enumerationsListPanel` keeps its type `ModifiableListPanel`. It is package-visible, and other classes in the package may read it. Narrowing its declared type gains nothing for them. Inside the panel, `checkValid` casts it to the inner class. That cast is safe because the constructor is the only place that assigns it. I will put that fact in a comment on the field so a later reader does not replace the panel with something else. `save` and `setReadOnly` keep calling the inherited methods unchanged.

Finishing the edit before comparing values matters. If the user has typed a duplicate into a cell and presses OK while the editor is still open, the model does not hold the new text yet, and the check would miss exactly the mistake it exists for. `onAdd` already calls `stopEditing` before touching the model, so that is the established way to commit a pending edit here.

The comparison itself walks `model.getList()` once and keeps a `HashMap` from each value to the first row index where it appeared. A hit means a duplicate, and the first one found is reported. I compare the objects returned by `getValue` with `equals` and store them as `Object`. That avoids assuming more about the getter than the column code already does. A null value is folded into the empty string, so a blank row created by the add button and one whose value was cleared count as the same.

I deliberately do not trim or fold case. "A" and "a" are different enumeration values, and in schema terms leading or trailing spaces can be meaningful too. Rejecting those would turn away lists that are valid today. This check only stops exact repeats.

Two examples. With rows "A", "B", "A", the current code returns true and all three enumerations go to `updateFacets`. With the new lines, the editor is closed, row index 2 is selected, and an `IllegalStateException` is thrown with the text `Enumeration value "A" appears in rows 1 and 3.`. With two blank rows left by clicking add twice, the message reads `Enumeration value "" appears in rows 1 and 2.` and the second blank row is highlighted. With rows "A" and "a", both the old and new code return true, and `getEnumerations` hands over the same list as before.

Nothing else about the panel changes. `getEnumerations` still returns the model's list unfiltered. `hasValidations` is still set only when the constructor finds existing enumeration facets. The title, help id and layout stay the same. An empty list or a single row passes as before. The file-level comment gets one sentence about the new check, since it describes the panel's behaviour. The imports gain `HashMap` and `Map`.

A test should load a facet set with distinct enumerations and confirm that `checkValid` returns true and `getEnumerations` is untouched. It should then add a row whose value repeats an earlier one and confirm the exception text names the right rows. It should check that "A" and "a" are both accepted, and that two untouched added rows are reported as a blank duplicate.

One edge case remains: a read-only panel. The user cannot fix a duplicate there. A facet set loaded with repeats, and opened read-only, would probably be rejected if the dialog still validates it. Whether the dialog skips validation in read-only mode needs checking. If it does not, the check should be skipped when the panel is read-only.

@@ -2,7 +2,9 @@
  * Edits the enumeration facets of a Facets set as a two-column list table. The constructor picks
  * out each Facet.Enumeration, passes it through facets.createFacet and loads the results into a
  * ListTableModel whose columns read and write the value and description. The add button appends a
- * blank enumeration row, and FacetDialog reads the rows back through getEnumerations.
+ * blank enumeration row, and FacetDialog reads the rows back through getEnumerations. checkValid
+ * refuses a list in which two rows carry the same value, naming both rows and selecting the
+ * second.
  */
 package com.ixnodor.transform.design.ui.validation;
 
@@ -15,11 +17,17 @@
 import com.ixnodor.transform.swing.table.ModifiableListPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnumerationPanel extends DialogPanel
 {
 
+    /**
+     * Always an EnumerationListPanel, created in the constructor; checkValid relies on that to
+     * finish editing and select an offending row.
+     */
     ModifiableListPanel enumerationsListPanel;
     /**
      * Field initializers run before the constructor body, so the model already exists when the
@@ -48,19 +56,7 @@
             }
         }
         model.setList(new ArrayList(enumerations));
-        enumerationsListPanel = new ModifiableListPanel(model) {
-
-            protected void onAdd()
-            {
-                super.stopEditing();
-                Facet.Enumeration enumeration = (Facet.Enumeration) facets.createFacet("enumeration", "");
-                // addNewItem returns the new row's index, which is then selected and put straight
-                // into editing at column index 1.
-                int row = EnumerationPanel.this.model.addNewItem(enumeration);
-                table.setRowSelectionInterval(row,row);
-                table.startEditing(row, 1);
-            }
-        };
+        enumerationsListPanel = new EnumerationListPanel(model, facets);
         double[][] tableLayoutInfo = new double[][]{
                 {0.0, TableLayout.FILL, 0.0},
                 {0.0, TableLayout.FILL, 0.0}
@@ -112,8 +108,31 @@
         return true;
     }
 
+    /**
+     * Rejects the list when two rows carry the same enumeration value. Values are compared
+     * exactly, with a missing value counting as an empty one. Any open cell edit is finished
+     * first, the second of the clashing rows is selected and the exception names both rows,
+     * counted from one.
+     */
     public boolean checkValid() throws IllegalStateException
     {
+        EnumerationListPanel listPanel = (EnumerationListPanel) enumerationsListPanel;
+        listPanel.finishEditing();
+        List rows = model.getList();
+        Map firstRows = new HashMap();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object value = ((Facet.Enumeration) rows.get(i)).getValue();
+            Object key = value == null ? "" : value;
+            Integer first = (Integer) firstRows.get(key);
+            if (first != null)
+            {
+                listPanel.selectRow(i);
+                throw new IllegalStateException("Enumeration value \"" + key + "\" appears in rows "
+                        + (first.intValue() + 1) + " and " + (i + 1) + ".");
+            }
+            firstRows.put(key, new Integer(i));
+        }
         return true;
     }
 
@@ -141,4 +160,40 @@
     {
         return hasValidations;
     }
+
+    /**
+     * List panel whose add button appends a blank enumeration row, and which lets checkValid
+     * finish the current edit and point at a row that fails validation.
+     */
+    private class EnumerationListPanel extends ModifiableListPanel
+    {
+        private final Facets facets;
+
+        EnumerationListPanel(ListTableModel model, Facets facets)
+        {
+            super(model);
+            this.facets = facets;
+        }
+
+        protected void onAdd()
+        {
+            super.stopEditing();
+            Facet.Enumeration enumeration = (Facet.Enumeration) facets.createFacet("enumeration", "");
+            // addNewItem returns the new row's index, which is then selected and put straight
+            // into editing at column index 1.
+            int row = EnumerationPanel.this.model.addNewItem(enumeration);
+            table.setRowSelectionInterval(row,row);
+            table.startEditing(row, 1);
+        }
+
+        void finishEditing()
+        {
+            super.stopEditing();
+        }
+
+        void selectRow(int row)
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
 }
